Once a rewarded video has finished, the user can replay it from the replay view. Each time playback finishes, the finish handler grants the reward again and lays yet another end-frame snapshot over the container. One loaded ad can therefore pay out several times, and the container keeps collecting full-size images that are never removed. The reward should be granted once per loaded ad, however often it is replayed. At most one end-frame snapshot should cover the container at a time, and an old snapshot should not hide a video that is playing again.

When playback ends, `onVideoPlayFinish` does three things. It stops and hides the countdown and shows `replayView`. If `decodeFrame()` returns a bitmap, it builds a new full-size `ImageView`, adds it to `containerLayout`, removes `videoView` and pauses it. If `callback` is set, it sets `callBackA.agent.rewarded = true` and calls `callBackA.adParam.onADReward()`. Nothing records that this already happened. Showing `replayView` invites another playback, and that playback reaches the same finish handler, so every later finish repeats the reward and the snapshot.

Here is a concrete case. The user watches the ad once and then replays it once. Today that gives two calls to `onADReward()` and two stacked `ImageView`s in `containerLayout`, the second on top of the first. After the fix it gives one call to `onADReward()` and exactly one snapshot, from the latest finish. A second replay today gives three rewards and three images. After the fix it is still one reward and one image.

The state has to live somewhere that is tied to a single loaded ad. `onAdLoaded` creates a new anonymous `AdManager.VideoPlayListener` for each ad it accepts, so fields on that anonymous class fit well. They start fresh for every new ad, and nothing has to be reset by hand in `onAdLoaded`. I add two fields there: a `rewardGranted` flag and the `endFrameView` snapshot this listener last laid down. Relying on `callBackA.agent.rewarded` as the marker instead would be wrong. The close handler probably reads that agent field and may reset it elsewhere, and the agent probably outlives a single ad. Reading it here would couple the reward guard to state this class does not own.

The reward guard stays inside the existing `callback != null` block, so the log line still prints on every finish. Only the two reward lines move under `!rewardGranted`, and the flag is set just before them. If `callback` happens to be null on the first finish, no reward is paid and the flag stays false, so a later finish with a callback still pays once. That matches today's behaviour of only rewarding through a present callback. I keep the comment about `rewarded` driving the close handler's success report, because that is still true, and extend it to say the reward belongs to the ad rather than to each playback.

For the snapshot, the finish handler removes the previous `endFrameView` from `containerLayout` before adding the new one, then remembers the new one. `ViewGroup.removeView` does nothing for a view that is no longer a child, so this is safe even if replay handling elsewhere already detached it. When `decodeFrame()` returns null, the existing snapshot is left alone. That matches the current rule that a missing frame leaves the view tree as it is.

There is a second visible effect of the stale snapshot. The replay logic probably puts `videoView` back into the container, and the snapshot from the last finish can then sit over the playing video. `onVideoPlayStart` already posts a runnable to the countdown view's queue and re-checks the views before touching them. I take the snapshot down in that same runnable, but only when `videoView.getParent()` is `containerLayout`, and only if `containerLayout` is non-null. If the video view is not back in the container, removing the image would leave a blank area, so in that case the snapshot stays and the next finish replaces it. Doing this in the runnable, rather than directly in `onVideoPlayStart`, keeps all view work on the UI-thread path the code already uses for the countdown.

Nothing changes for a single play-through. The first finish still stops the countdown, shows `replayView`, lays one snapshot, removes and pauses `videoView`, sets `rewarded` and calls `onADReward()` in the same order as before. Load results, errors and the render-type check are untouched.

A test should drive one listener through start, finish, start, finish with a fake callback. It should check that `onADReward()` runs exactly once and `agent.rewarded` is true, and that `containerLayout` holds exactly one snapshot `ImageView` after the second finish. A second case loads a new ad through `onAdLoaded` and checks that its first finish rewards again, which confirms the flag is per ad and not per `NativeLoadListener`.

@@ -40,6 +40,13 @@
             if (rewardVideoAd.nativeData.getRenderType().equals("video")) {
 
                 rewardVideoAd.nativeData.setVideoListener(new AdManager.VideoPlayListener() {
+
+                    // One listener is attached per loaded ad, so these track that ad across its
+                    // playbacks: whether its reward was already granted, and the end-frame
+                    // snapshot currently laid over the container, if any.
+                    private boolean rewardGranted = false;
+                    private ImageView endFrameView = null;
+
                     @Override
                     public void onVideoCached(String message) {
 
@@ -75,6 +82,13 @@
                                     // The countdown length comes from the video duration, and
                                     // seeking to 0 keeps the video and countdown aligned from the
                                     // start.
+                                    // A snapshot left by an earlier finish would cover the video
+                                    // once it plays again in the container, so it is taken down.
+                                    if (endFrameView != null && rewardVideoAd.containerLayout != null
+                                            && rewardVideoAd.videoView.getParent() == rewardVideoAd.containerLayout) {
+                                        rewardVideoAd.containerLayout.removeView(endFrameView);
+                                        endFrameView = null;
+                                    }
                                     rewardVideoAd.countDownView.setTimeLength(rewardVideoAd.videoView.getDuration());
                                     rewardVideoAd.videoView.seekTo(0);
                                     rewardVideoAd.countDownView.start(0);
@@ -102,10 +116,16 @@
                             Bitmap frame = rewardVideoAd.videoView.decodeFrame();
                             if (frame != null) {
                                 Log.e("RewardVideo", "--onVideoPlayFinish--");
+                                // A replay finishes again; the snapshot from the previous finish
+                                // is taken down so snapshots do not pile up in the container.
+                                if (endFrameView != null) {
+                                    rewardVideoAd.containerLayout.removeView(endFrameView);
+                                }
                                 final ImageView imageview = new ImageView(rewardVideoAd.context);
                                 imageview.setImageBitmap(frame);
                                 imageview.setScaleType(ImageView.ScaleType.FIT_XY);
                                 rewardVideoAd.containerLayout.addView(imageview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                                endFrameView = imageview;
                                 rewardVideoAd.containerLayout.removeView(rewardVideoAd.videoView);
                                 rewardVideoAd.videoView.pause();
                             }
@@ -115,9 +135,13 @@
                             AdAgentCallbackA callBackA = (AdAgentCallbackA) rewardVideoAd.callback;
                             Log.i("VigameNewAgent", "RewardVideo onVideoFinished");
                             // Setting rewarded here is what makes the close handler report success
-                            // rather than failure.
-                            callBackA.agent.rewarded = true;
-                            callBackA.adParam.onADReward();
+                            // rather than failure. The reward belongs to the ad rather than to each
+                            // playback, so a replay that finishes again grants nothing more.
+                            if (!rewardGranted) {
+                                rewardGranted = true;
+                                callBackA.agent.rewarded = true;
+                                callBackA.adParam.onADReward();
+                            }
                         }
                     }
 
